Every successful hire-fee lookup pays the full JSON setup cost again before its response can be read, and the whole request, including the wait for the server, occupies a thread meant for CPU work. Repeated lookups are therefore slower than they need to be and can hold up unrelated background work. Make repeated lookups cheap to parse, and stop a slow server from tying up the CPU threads. Results, failure handling and the format of the request must stay as they are. The callback must still arrive on a background thread, though it may be a different one.

Two costs recur on every hire-fee lookup. The success branch builds a new `ObjectMapper`, registers a new `KotlinModule` on it, reads one `GetHireFeeResult` and drops the mapper. Separately, `start` launches the whole job on `Dispatchers.Default`, and that job includes `execute`, which posts the body through `ConnectionHelper`.

The mapper is the clearer waste. Jackson keeps the deserializers it has worked out inside the mapper, so a new mapper has to introspect `GetHireFeeResult` and its constructor again, and the Kotlin module adds reflection on top. For a small response this setup probably costs more than the parsing itself. Since the mapper never outlives one response, no lookup benefits from the one before it.

The dispatcher matters for a different reason. `Dispatchers.Default` has about as many threads as the device has cores, with a minimum of two, and it is intended for computation. `execute` is an ordinary function, not a suspending one, so the connection call probably blocks its thread until the server answers or the request times out. `Dispatchers.IO` exists for this kind of waiting and allows far more blocked threads, so I launch there. Serializing the request and parsing the response are short enough to stay in the same coroutine, and switching dispatchers in the middle would complicate `execute` for little gain.

For parsing, I keep one `ObjectReader` in the companion object, bound to `GetHireFeeResult` and built from the same plain `ObjectMapper` plus `KotlinModule` as today. An `ObjectReader` is immutable, so overlapping lookups can use it at the same time without locking. Reading through `Utils.mapper`, which already serializes the request, would be shorter. However, that mapper may be configured differently, for instance in how it treats unknown properties, and then a body that fails today could start to succeed, or the reverse. Keeping the configuration identical avoids that question.

The reader is created with `by lazy`, not as a plain companion property. A plain property would be initialized when the class is first loaded, which probably happens on the main thread where a screen constructs `GetHireFee`. That would move the setup cost to the worst possible place. With `lazy`, the first successful response pays for it on the worker thread, and the default synchronized mode ensures that two simultaneous first responses build only one reader. The first access sits inside the existing `try`, so an exception during setup still ends in `Result.failed(null)`, and `lazy` tries again on the next access.

Take two successful lookups in a row. Today they create two mappers, register two modules and introspect `GetHireFeeResult` twice. With the shared reader, the first lookup does each of these once and the second goes straight to parsing. Now take a four-core device with four overlapping lookups against a slow server. Today they can occupy all four `Dispatchers.Default` threads until the answers arrive, and other work on that dispatcher has to queue. On `Dispatchers.IO` the same four waits leave the computation slots free.

The edge cases of parsing keep their outcome. A truncated body such as `{` makes the reader throw just as the mapper does, and the `catch` turns that into a failed result. A body that is the JSON literal `null` yields a null value in both cases. I pass the type as a type argument to `readValue` and do not declare `data` as a non-null `GetHireFeeResult`, because that declaration would add a null check that the present line does not have.

Callers do not need to change. `GetHireFeeBusinessLogic` constructs the class with a trailing lambda, and the constructor and `start` keep their signatures. What a caller can observe is that the callback runs on a `Dispatchers.IO` worker and that more lookups can wait at the same time. The callback already ran off the main thread, so code that touches views must already switch threads. Completion order was never guaranteed for overlapping calls and still is not. The comments that name `Dispatchers.Default` and the separately built mapper become false, so I update them too.

A test should run several lookups against a stubbed connection. It should pin down that a valid body gives the same data on the first and the second call, and that a malformed body between two valid ones fails alone without affecting the shared reader. Two overlapping first calls should both succeed, and the callback should never run on the main thread. I would not assert on timings, because they depend too much on the device.

@@ -1,15 +1,16 @@
 /*
  * Posts a hire-fee request as JSON and reports the parsed GetHireFeeResult through the
  * constructor's callback. start serializes the request with the shared Utils.mapper inside a
- * Dispatchers.Default coroutine and calls the private execute. execute builds the URL from the
- * global ActivityList.context, posts the body with the token through ConnectionHelper and
- * translates SUCCESS, FAILED and TIMEOUT into the matching Result. Only success carries data. Each
- * start launches its own untracked coroutine, so overlapping calls can deliver their callbacks in
- * any order.
+ * Dispatchers.IO coroutine and calls the private execute. execute builds the URL from the global
+ * ActivityList.context, posts the body with the token through ConnectionHelper and translates
+ * SUCCESS, FAILED and TIMEOUT into the matching Result. Only success carries data, which is parsed
+ * with one reader shared by all instances. Each start launches its own untracked coroutine, so
+ * overlapping calls can deliver their callbacks in any order.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.ActivityList
@@ -28,14 +29,28 @@
  */
 class GetHireFee(private val callback: (Result<GetHireFeeResult>) -> Unit) {
 
+    companion object {
+        // Building a mapper with KotlinModule and introspecting GetHireFeeResult is expensive
+        // compared with parsing one response, so it is done once. ObjectReader is immutable and
+        // can be used by overlapping calls. It is lazy so that the first response pays for the
+        // setup on a worker thread, not whoever first constructs this class.
+        private val resultReader: ObjectReader by lazy {
+            ObjectMapper()
+                    .registerModule(KotlinModule())
+                    .readerFor(GetHireFeeResult::class.java)
+        }
+    }
+
     fun start(request: GetHireFeeRequest, token: String) {
         LogUtils().d("IF035 貸切料金取得")
-        // This runs off the main thread, so the callback is invoked there; exceptions thrown
+        // The coroutine spends most of its time waiting for the server, so it runs on
+        // Dispatchers.IO and leaves the few Dispatchers.Default threads to CPU work.
+        // This is off the main thread, so the callback is invoked there; exceptions thrown
         // before it are reported to it as failed.
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // Serialization goes through the shared mapper, while the response is later read
-                // with a separately built ObjectMapper.
+                // with resultReader, which has its own configuration.
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
             }.onFailure { e ->
@@ -57,9 +72,7 @@
                 // A malformed or unexpected body becomes failed; a throw from the success callback
                 // also lands here and is followed by a failed callback.
                 try {
-                    val data = ObjectMapper()
-                            .registerModule(KotlinModule())
-                            .readValue(result.data, GetHireFeeResult::class.java)
+                    val data = resultReader.readValue<GetHireFeeResult>(result.data)
                     callback(Result.success(data))
                 } catch (e: Exception) {
                     e.printStackTrace()
